The Auric Cauldron can lose or strand gold when its melt timers and its block state disagree. If more blocks finish than the basin has room for, the extra gold is thrown away. If the block state shows pending blocks but no timers exist for them, for example after a block is placed by command or its data is lost, those blocks never melt and cannot be taken back. Saved timers with out-of-range values are also trusted as they are. The cauldron should keep every dropped-in block accounted for, wait for room instead of discarding gold, and bound saved timers sensibly.

The server tick does two things today. It returns early when `meltingTicksLeft` is empty. Otherwise it counts every timer down by one, removes the ones that reach zero, and then writes a new state with `LEVEL` raised by the number completed and `PENDING` lowered by it. The level is clamped with `Math.min(AuricCauldronBlock.MAX_UNITS, ...)`, and the comment above that line says outright that completions beyond capacity are lost rather than overflowing the property. That is the first gap. A block whose timer runs out while the basin is full simply disappears, and the player gets nothing back.

Take level 4 with two pending blocks whose timers both sit at 1. Under the present lines, both reach zero on the same tick, so `completed` is 2, `newLevel` is min(5, 6) = 5 and `newPending` is 0. One gold block is gone. Under the new lines, the free room is 5 − 4 = 1. The first timer in the list completes. The second is held at one tick left. The state becomes level 5 with pending 1. `getMeltingCount` still reports that held block, so `takeBackMostRecent` can return it to the player. It also finishes on the first tick after the level drops below full, which probably happens when the cauldron is emptied, given the drain tracking on the client.

I hold the surplus at one tick rather than letting it complete and then undoing the level change, because the countdown loop is the only place that decides completion. Capping `completed` at the room inside the loop keeps the decision in one spot. The `else` branch already writes the decremented value back through `it.set`, so writing `Math.max(1, ticksLeft)` there is all that "holding" needs. `startMelting` appends and the loader keeps saved order, so the list runs oldest first, and the oldest blocks take the free room first. That matches what a player would expect.

The second gap is the early return on an empty list. The block state is the visible truth. `PENDING` drives both the client particles and the renderer's layout of floating blocks. If that property is above zero while the timer list is empty, nothing ever changes it. The blocks sit there forever, particles keep spawning, and `takeBackMostRecent` answers false because it only consults the timer list. This can happen whenever the state is set without the block entity going through `startMelting`: a command, a structure, or block entity data that failed to load. In normal play the block probably raises `PENDING` and calls `startMelting` within the same interaction, so the two agree by the time the ticker runs.

For that case I read `PENDING` at the top of the server tick and append one full-length timer for each pending block that has none, marking the entity dirty when I do. With pending 3 and no timers, the present code returns immediately on every tick, indefinitely. The new code adds three timers of `MELT_DURATION_TICKS`, counts them down starting on that same tick, and after the usual melt time they complete like any other block. Because they are appended at full duration, they also count as the newest for `takeBackMostRecent`, which picks the largest timer. So a player who wants the stranded gold back can get it.

I deliberately do not trim timers when they outnumber `PENDING`. Trimming would make the two counts match exactly, but each surplus timer stands for gold a player actually dropped in, and deleting it would be exactly the kind of loss this task is meant to stop. The existing `Math.max(0, ... - completed)` floor already copes with more completions than pending blocks, so surplus timers just convert into fill level, as they do today. The helper's doc comment says so, so nobody later "fixes" it into a trim.

Reading `PENDING` once and reusing it for `newPending` is the same value the old line read via `state.m_61143_`, because the state parameter does not change within the tick. Reading `LEVEL` once as `currentLevel` and using it for both the room calculation and `newLevel` likewise changes nothing for the normal path. I keep the `Math.min` on the level even though `completed` can no longer exceed the room. It costs nothing and guards against a level above `MAX_UNITS` if the property's range ever differs. The comment over those lines is rewritten, since "extra completions are lost" is no longer true.

The third gap is loading. `m_142466_` copies every saved integer into the list as is. A value of 0 or below completes on the next tick anyway, so clamping it to 1 keeps that behaviour. A value far above the duration, though, say 50000, would keep that block melting for tens of minutes. It would also make it look like the newest block to `takeBackMostRecent`, whose comment assumes every timer starts at the same duration. Clamping into 1 to `MELT_DURATION_TICKS` keeps that assumption honest. The comment that claimed the list "matches the saved tag exactly" has to change, since it no longer does for out-of-range values. The stored tag name and format stay as they are, so existing worlds load unchanged.

`layoutOffsets` has a small edge of its own. It allocates `new float[pending][3]` before the switch, so a negative count throws instead of returning something harmless. The renderer passes it whatever pending value it computes. The block property should never be negative, but a public static helper fed from another class should not blow up on a bad count. Guarding the allocation with `Math.max(0, pending)` returns an empty array for negatives. The one to five cases are untouched, and counts above five still yield zero offsets of the given length. I update the comment to cover both.

The class Javadoc currently says each block completes after the melt duration. With holding, that is only true when there is room, so I adjust the sentence to say completion waits for space. That way the type's contract matches its behaviour.

Client code needs nothing else. `clientTick` reacts only to the synced state, and since the server now keeps `PENDING` at 1 instead of dropping to 0 in the overflow case, the client keeps showing the held block and its particles. That is the honest picture.

A test should pin down four things. First, a full cauldron with an expiring timer keeps that timer at 1, leaves the state unchanged, and completes it one tick after the level is lowered. Second, level 4 with two expiring timers ends at level 5, pending 1, and a melting count of 1. Third, a state with `PENDING` 3 and an empty list gains three timers and marks the entity dirty. Fourth, loading an array holding -5, 0 and 50000 yields 1, 1 and 1200.

@@ -25,7 +25,8 @@
 /**
  * Holds the melt timers for one Auric Cauldron — gold blocks dropped in but not yet melted.
  * Each completes after {@link #MELT_DURATION_TICKS}, raising the cauldron's fill level by one
- * and lowering its pending count by one.
+ * and lowering its pending count by one. When the basin is already full, a finished block waits
+ * at one tick left until there is room, so no gold is discarded.
  */
 public class AuricCauldronBlockEntity extends BlockEntity {
 
@@ -89,28 +90,36 @@
     /** Server-only: advances all timers, converting each finished block into one fill level. */
     public static void tick(Level level, BlockPos pos, BlockState state, AuricCauldronBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
+        int pending = state.m_61143_(AuricCauldronBlock.PENDING);
+        // Pending blocks with no timer behind them would sit in the basin forever, so each one is
+        // given a fresh full-length timer before counting down.
+        if (be.restoreMissingTimers(pending)) be.m_6596_();
         if (be.meltingTicksLeft.isEmpty()) return;
 
+        int currentLevel = state.m_61143_(AuricCauldronBlock.LEVEL);
+        // Only as many blocks may finish as the basin has room for; the rest are held at one tick
+        // left and finish as soon as the fill level drops, instead of being lost.
+        int room = Math.max(0, AuricCauldronBlock.MAX_UNITS - currentLevel);
         int completed = 0;
         var it = be.meltingTicksLeft.listIterator();
         while (it.hasNext()) {
-            // Every timer drops by one each server tick; several may finish in the same tick.
+            // Every timer drops by one each server tick; several may finish in the same tick. The
+            // list is in insertion order, so the oldest blocks take the free room first.
             int ticksLeft = it.next() - 1;
-            if (ticksLeft <= 0) {
+            if (ticksLeft <= 0 && completed < room) {
                 it.remove();
                 completed++;
             } else {
-                it.set(ticksLeft);
+                it.set(Math.max(1, ticksLeft));
             }
         }
         // Block state and sound change only on ticks where at least one block finished.
         if (completed <= 0) return;
 
-        // The fill level is capped at 5 and pending is floored at 0, so extra completions beyond
-        // capacity are lost rather than overflowing the properties.
-        int newLevel = Math.min(AuricCauldronBlock.MAX_UNITS,
-                state.m_61143_(AuricCauldronBlock.LEVEL) + completed);
-        int newPending = Math.max(0, state.m_61143_(AuricCauldronBlock.PENDING) - completed);
+        // completed never exceeds the free room, so the fill level stays within MAX_UNITS; pending
+        // is still floored at 0 for timers that outnumber the pending count.
+        int newLevel = Math.min(AuricCauldronBlock.MAX_UNITS, currentLevel + completed);
+        int newPending = Math.max(0, pending - completed);
         // Flag 3 sends the new state to clients so their drain and particle logic sees it.
         serverLevel.m_7731_(pos,
                 state.m_61124_(AuricCauldronBlock.LEVEL, newLevel).m_61124_(AuricCauldronBlock.PENDING, newPending), 3);
@@ -118,6 +127,18 @@
         // Played once per tick in which any block finished melting.
         serverLevel.m_5594_(null, pos, CustomSounds.AURIC_MELT_COMPLETE_SOUND.get(),
                 SoundSource.BLOCKS, 0.6f, 1.0f);
+    }
+
+    /** Server-only: appends a full-length timer for every pending block that has none, e.g. after
+     *  the block state was set without matching block entity data. Surplus timers are left alone
+     *  so no gold already dropped in is discarded. Returns true if any timer was added. */
+    private boolean restoreMissingTimers(int pending) {
+        int missing = pending - meltingTicksLeft.size();
+        if (missing <= 0) return false;
+        for (int i = 0; i < missing; i++) {
+            meltingTicksLeft.add(MELT_DURATION_TICKS);
+        }
+        return true;
     }
 
     /** Client-only: tracks the drain animation and spawns rising melt particles around
@@ -179,8 +200,9 @@
     public static float[][] layoutOffsets(int pending) {
         float s = PENDING_SPACING;
         float h = s / 2f;
-        // Counts outside 1 to 5 return all-zero offsets of the given length.
-        float[][] out = new float[pending][3];
+        // Counts above 5 return all-zero offsets of the given length; negative counts return an
+        // empty array instead of failing.
+        float[][] out = new float[Math.max(0, pending)][3];
         switch (pending) {
             case 1 -> out = new float[][]{{0, 0, 0}};
             case 2 -> out = new float[][]{{-h, 0, 0}, {h, 0, 0}};
@@ -210,9 +232,12 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         meltingTicksLeft.clear();
-        // Any previous timers are discarded so the list matches the saved tag exactly; a missing
-        // tag leaves it empty.
-        for (int v : tag.m_128465_("MeltingTicksLeft")) meltingTicksLeft.add(v);
+        // Any previous timers are discarded so the list follows the saved tag; a missing tag leaves
+        // it empty. Saved values outside 1 to MELT_DURATION_TICKS are clamped into that range so no
+        // timer outlasts a fresh melt or starts already overdue.
+        for (int v : tag.m_128465_("MeltingTicksLeft")) {
+            meltingTicksLeft.add(Math.max(1, Math.min(MELT_DURATION_TICKS, v)));
+        }
     }
 
     public static <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockEntityType<T> type) {
